The binding for a product page decides what to refresh from raw numbers. The meaning of 1, 2, 4 and 8, and of the masks 0xb and 0xc, is kept only in comments, while setProduct uses 4 both as a change bit and as the property id it announces. The refresh code also mixes reading the inputs with updating the views. Adding another input means adjusting several literals by hand, and a mistake would silently leave a view stale. Please make the change tracking self-explanatory and separate the refresh of each group of views. What the page shows, and when it refreshes, must stay the same.

The heart of this binding is mDirtyFlags, a Long in which each bit stands for one kind of change. executeBindings copies the value under the lock, sets the field to 0, and then uses masks to decide which views to touch. The logic is sound, but only the header comment and the inline comments say what the bits mean. The code itself has only 1L, 2L, 4L and 8L in various places, and 0xbL and 0xcL as masks.

The masks are the weakest point. 0xb is 1, 2 and 8 combined, and 0xc is 4 and 8 combined, but nothing ties either mask to the places that set those bits. If someone gives the page another input, they have to pick a free bit, set it in a setter and widen the right hexadecimal mask. If they forget the mask, the new bit is taken and cleared by executeBindings without updating anything. The compiler has no way to notice that.

The number 4 adds to the confusion. In setProduct it is the bit that goes into mDirtyFlags, and right after that it is also the argument to notifyPropertyChanged, where it is a property id. The two happen to be equal. In setViewModel the bit is 2 and the property id is 6, so there is no rule connecting them. A reader who looks only at setProduct can easily conclude that there is one.

The other awkward part is the shape of executeBindings. It first reads the expanded flag and the product's fields into mutable locals with defaults, then attaches the click listener, and then tests viewModelFlags and productFlags a second time to write to the views. Each group is therefore split into two halves with unrelated code between them. To see what happens to the background's selected state, I have to follow selectedPage from its default of false to the later setSelected call.

I want to name the bits and derive the masks from those names. DIRTY_EXPANDED, DIRTY_VIEW_MODEL, DIRTY_PRODUCT and DIRTY_ALL keep the values 1, 2, 4 and 8. GROUP_SELECTION combines the first two with DIRTY_ALL, and GROUP_PRODUCT combines DIRTY_PRODUCT with DIRTY_ALL. The results are 11 and 12, exactly today's 0xb and 0xc. They are private constants in the companion object, so they add nothing to the public surface of the class.

An enum with an EnumSet would be more idiomatic Kotlin in isolation, but it does not fit here. mDirtyFlags is a public Long property, and other code may read it, so its type and the meaning of its values should stay. A single Long also keeps the step of taking the value and clearing it very simple. Named Long constants give the readability without changing the representation.

The locking deserves the same treatment. setProduct, setViewModel and onFieldChange each contain their own synchronized block that combines one bit into the field. I put that operation into markDirty, and the matching read and clear into takeDirtyFlags. Both synchronize on the binding itself, as the present blocks do, so they still exclude each other and the block in invalidateAll. A bit that is set after takeDirtyFlags returns stays pending for the next pass, as it does now.

invalidateAll must not go through markDirty. It assigns 8 and discards whatever was pending, whereas markDirty would combine the bits. The views would end up the same either way, because both groups contain DIRTY_ALL, but the stored value would differ, and I see no reason to change it. So it keeps its direct assignment, now to DIRTY_ALL, and its comment explains the overlap in terms of the groups instead of hexadecimal numbers.

With the names in place, executeBindings reduces to three decisions: attach the listener, refresh the selection, refresh the product. bindSelection reads expanded, registers it in slot 0 and sets the selected state. bindProduct reads the styled text, thumbnail and caption and passes them to the same three view calls in the same order as before. I still read mViewModel and mProduct once at the start, so each pass works on one snapshot of both references.

There is one small shift in order inside a pass. The listener is now attached before expanded is registered, and the product's fields are read after the selected state is set instead of before. The calls that write to the views keep their sequence: listener, selection, caption, thumbnail, styled text. I do not expect the shift to matter, because these are probably plain property reads, but it is worth knowing when reviewing.

Take a pass where only setProduct has run, so the pending value is 4. Today 4 and 0xb gives 0, 4 and 0xc gives 4, and 4 and 8 gives 0, so only the caption, thumbnail and styled text are written. With the new lines, GROUP_SELECTION is 11 and GROUP_PRODUCT is 12, so the results are the same: bindProduct runs, while bindSelection and the listener are skipped. If a product change is pending when invalidateAll runs, the value becomes 8 in both versions, and both groups and the listener are refreshed.

The null cases have to survive as well. Today a null view holder leaves selectedPage at false, and updateRegistration receives null for slot 0. In bindSelection the safe call gives the same null, the registration still happens, and the condition passed to setSelected is false. A null product today leaves all three locals null, and these are still written to the views. In bindProduct the safe calls produce the same three nulls, so switching from a product to none still clears the old content.

Some numbers stay on purpose. The slot 0 in updateRegistration matches the branch 0 in onFieldChange, and the ids 4 and 6 passed to notifyPropertyChanged belong to the data binding contract, not to change tracking. Once the bits have names, the remaining 4 in setProduct can only be read as an id, and a comment above the constants says that the two numberings are separate. The constructor is not affected either: the data binder mapper creates this class with a view and a component, and that call keeps working as it is.

A test should pin down behaviour rather than the names. After an initial full pass, setting only a product should update the caption and leave the selected state alone, and changing expanded should update the selected state without loading the thumbnail again. Setting a null product should clear the caption, and a null view holder should leave the background unselected. I would also check that invalidateAll, called while a product change is pending, still refreshes both groups, since that is the one place where pending bits are overwritten.

@@ -1,9 +1,9 @@
 /*
  * Binds one product page: the view holder's expanded flag drives the background's selected state,
  * and the page's caption, thumbnail and styled text fill their views. Bits in mDirtyFlags record
- * what changed: 1 is the observed expanded flag, 2 the view holder, 4 the product and 8 a full
- * invalidation. The setters and onFieldChange set these bits under the lock, and executeBindings
- * takes and clears them, then updates only the groups whose bits are set. A background click goes
+ * what changed; the DIRTY_ constants name them, and the GROUP_ masks say which bits refresh which
+ * views. The setters and onFieldChange add bits through markDirty. executeBindings takes them all
+ * with takeDirtyFlags, then updates only the groups whose bits are set. A background click goes
  * through clickCallback to onClick. When the page is expanded, onClick marks the adapter expanded,
  * notifies all its items and starts its resend timer if it is not running.
  */
@@ -53,51 +53,65 @@
 
 
     override fun executeBindings() {
-        var flag: Long = 0
-        synchronized(this) { flag = mDirtyFlags; mDirtyFlags = 0 }
+        val dirty = takeDirtyFlags()
         val viewModel = mViewModel
         val product = mProduct
-        // 0xb covers bits 1, 2 and 8, so expanded is reread when it changes, when the view holder
-        // changes, or on a full invalidation; e.g. flag 4 (product only) gives 4 and 0xb = 0, so
-        // the selection is left untouched.
-        val viewModelFlags = flag and 0xbL
-        var selectedPage : Boolean = false
-        if (viewModelFlags != 0L) {
-            val expanded: ObservableBoolean? = viewModel?.expanded
-            // Registers expanded as observed slot 0, so its changes return through onFieldChange
-            // with localFieldId 0.
-            updateRegistration(0, expanded)
-            if (expanded != null) {
-                selectedPage = expanded.get()
-            }
-        }
-        // 0xc covers bits 4 and 8: a new product or a full invalidation.
-        val productFlags = flag and 0xcL
-        var thumbnail :ImageInfo?= null
-        var styledText :StyledString? = null
-        var caption: String? = null
-        // A null product leaves caption, thumbnail and styled text null, which clears those views.
-        if (productFlags != 0L && product != null) {
-            styledText = product.styledText
-            thumbnail = product.thumbnail
-            caption = product.caption
-        }
-        // The listener is set only when bit 8 is present; setting a new view holder alone does not
-        // reattach it.
-        if ((flag and 8L) != 0L) {
+        // The listener is set only on a full invalidation; setting a new view holder alone does
+        // not reattach it.
+        if ((dirty and DIRTY_ALL) != 0L) {
             backgroundView.setOnClickListener(clickCallback)
         }
-
-
-        if (viewModelFlags != 0L) {
-            backgroundView.setSelected(selectedPage)
-        }
-        if (productFlags != 0L) {
-            TextViewBindingAdapter.setText(captionView,  caption);
-            thumbnailView.loadImageInto(thumbnail, null, null, null)
-            TextBindingAdapter.setStyledText(styledTextView,  styledText);
-        }
-
+        if ((dirty and GROUP_SELECTION) != 0L) {
+            bindSelection(viewModel)
+        }
+        if ((dirty and GROUP_PRODUCT) != 0L) {
+            bindProduct(product)
+        }
+    }
+
+    /**
+     * Shows the view holder's expanded flag as the background's selected state; without a view
+     * holder the background is not selected.
+     */
+    private fun bindSelection(viewModel: ProductViewHolder?) {
+        val expanded: ObservableBoolean? = viewModel?.expanded
+        // Registers expanded as observed slot 0, so its changes return through onFieldChange
+        // with localFieldId 0.
+        updateRegistration(0, expanded)
+        backgroundView.setSelected(expanded != null && expanded.get())
+    }
+
+    /**
+     * Fills the caption, thumbnail and styled text; a null product clears those views.
+     */
+    private fun bindProduct(product: ErsteProductViewPage?) {
+        val styledText: StyledString? = product?.styledText
+        val thumbnail: ImageInfo? = product?.thumbnail
+        val caption: String? = product?.caption
+        TextViewBindingAdapter.setText(captionView, caption)
+        thumbnailView.loadImageInto(thumbnail, null, null, null)
+        TextBindingAdapter.setStyledText(styledTextView, styledText)
+    }
+
+    /**
+     * Returns the pending bits and clears them under one lock, so a bit set later stays pending
+     * for the next pass.
+     */
+    private fun takeDirtyFlags(): Long {
+        synchronized(this) {
+            val taken = mDirtyFlags
+            mDirtyFlags = 0
+            return taken
+        }
+    }
+
+    /**
+     * Adds the given bits to those already pending.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
 
@@ -115,9 +129,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This replaces any pending bits, but 8 lies inside both 0xb and 0xc, so every group
-            // is rebound.
-            mDirtyFlags = 0x8L
+            // This replaces any pending bits, but every group includes DIRTY_ALL, so all of them
+            // are rebound.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -132,14 +146,24 @@
 
     override fun setProduct(product: ErsteProductViewPage?) {
         mProduct = product
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
-        }
+        markDirty(DIRTY_PRODUCT)
         notifyPropertyChanged(4)
         super.requestRebind()
     }
 
     companion object {
+        // What changed since the last executeBindings. These are bits in mDirtyFlags and are
+        // unrelated to the variable ids passed to setVariable and notifyPropertyChanged.
+        private const val DIRTY_EXPANDED = 1L
+        private const val DIRTY_VIEW_MODEL = 2L
+        private const val DIRTY_PRODUCT = 4L
+        private const val DIRTY_ALL = 8L
+
+        // Which bits refresh which views. Every group must include DIRTY_ALL, because
+        // invalidateAll sets only that bit.
+        private const val GROUP_SELECTION = DIRTY_EXPANDED or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val GROUP_PRODUCT = DIRTY_PRODUCT or DIRTY_ALL
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.details_button, 5)
@@ -157,12 +181,10 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
-                // Only fieldId 0 (a change to the whole observable) sets bit 1 and returns true to
-                // ask for a rebind; other field ids are ignored.
+                // Only fieldId 0 (a change to the whole observable) sets DIRTY_EXPANDED and returns
+                // true to ask for a rebind; other field ids are ignored.
                 if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
+                    markDirty(DIRTY_EXPANDED)
                     return true
                 }
                 return false
@@ -186,9 +208,7 @@
 
     override fun setViewModel(viewModel: ProductViewHolder?) {
         mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(6)
         super.requestRebind()
     }
